The push parts of the example only ever look at the first posted notification. The shared helper prints that one notification's text, or "none". Each push test delivers a single message. So the output never shows whether a second push stacks next to the first or replaces it, and it never shows the title the service puts on it. It also does not show whether the clearing call removes every notification or only one.

Both push programs, magicalcoin and evapuzzlebuster, should show the full set of posted notifications, with count, titles and texts. They should show it after a second message and again after clearing.

Today the notification() helper asks the shadow NotificationManager for its size. If it is zero it returns "none". Otherwise it returns the EXTRA_TEXT of element 0 of getAllNotifications(). That suits a test that delivers exactly one RECEIVE intent, which is what both magicalcoin and evapuzzlebuster do now. Each delivers "Hello", prints notification(), calls its clearing method and prints notification() again.

The gap is that a real game receives more than one push. How the service posts them is part of its observable behaviour. If it uses a fixed id, the second push replaces the first. If it varies the id, they pile up. The current output cannot tell these apart. Element 0 reads "Hello" in both cases, so a replacing service and a stacking service print the same lines. The title is never read either, and the title is the other half of what a user sees. After clearing, "none" only says that no notification is posted. Because the set holds a single entry, it also cannot show whether clearHasNotification or pauseAndClearNotification cancels everything or just one entry.

I want a second helper that reports the whole set. It should give the count first, then each notification's EXTRA_TITLE and EXTRA_TEXT separated by " | ". It reads from the same shadow NotificationManager that notification() already uses, so no new import or library is involved. Notification and Context are already imported. Each extras bundle is read the same way the existing helper reads it.

I keep notification() unchanged rather than widening it. Its output lines, "notification" and "after clearHasNotification" / "after pauseAndClearNotification", stay exactly as they print today. Anyone comparing runs still sees the same first-text line. The fuller picture appears on new lines labelled "all notifications" and "all after …", so nothing existing changes meaning.

In magicalcoin the flow becomes: deliver "Hello", print the first text as before, then deliver a second RECEIVE with "Hello again" through the same Gcm.deliver call and the same service class, and print the full set. The clearing call then runs against whatever that second message left behind. After the existing "after clearHasNotification" line, I print the full set again. Evapuzzlebuster gets the same steps with its own GCMIntentService and pauseAndClearNotification, because its push flow already mirrors magicalcoin's.

Where the second delivery goes matters. I place it after the existing "notification" print, so that line still reports the state after exactly one message, just as it does now. If I put it earlier, a stacking service could change what element 0 is, and the old line would silently mean something else.

Consider an example with two messages. Say the service posts both under one id. Today the output shows only "notification: Hello". With the helper, after "Hello again" the line reads "all notifications: 1 | <title>: Hello again". If it stacks, the line reads "2 | …" with both entries, in the order the shadow returns them. After clearing everything, the full line reads "all after clearHasNotification: 0" and the old line still reads "none". If clearing cancels only one id while two are stacked, the old line might show a leftover text and the new line shows "1 | …". That is exactly the case the current output can hide.

Some edge cases need care. A title or text that the service never sets comes back as null from getCharSequence. StringBuilder.append then writes "null", which is a readable marker and not a crash. When nothing is posted, the loop does not run and the result is just "0". That agrees with the existing "none" without duplicating its wording. The count comes from size(), the same call notification() relies on, so the two helpers cannot disagree about emptiness.

I do not add a RECEIVE without a "message" extra. Whether the service tolerates that is unknown, and a crash there would take the rest of the test down with it. I also leave the registration and unregistration parts of magicalcoin alone, because they do not touch notifications. What these tests should pin down is that, after two messages and after clearing, the printed count and entries reflect the service's actual posting and cancelling behaviour for each program.

@@ -67,6 +67,20 @@
 	private String notification() {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(nm).size() == 0 ? "none" : String.valueOf(shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	/**
+	 * Number of posted notifications followed by the title and text of each, so that a second
+	 * message shows whether it stacks next to the first or replaces it. "0" when nothing is posted.
+	 */
+	private String notifications() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		StringBuilder all = new StringBuilder().append(shadowOf(nm).size());
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			all.append(" | ").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+					.append(": ").append(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+		}
+		return all.toString();
 	}
 
 	@Test
@@ -127,8 +141,13 @@
 		print("regId / push server got", CGMDataMan.getRegId() + " / " + server.next());
 		Gcm.deliver(jp.co.calrotec.magicalcoin.GCMIntentService.class, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Hello"));
 		print("notification", notification());
+		// A second message follows the first, so the full list shows whether pushes stack or the
+		// newer one replaces the older, and what clearHasNotification then removes.
+		Gcm.deliver(jp.co.calrotec.magicalcoin.GCMIntentService.class, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Hello again"));
+		print("all notifications", notifications());
 		CGMDataMan.clearHasNotification();
 		print("after clearHasNotification", notification());
+		print("all after clearHasNotification", notifications());
 		CGMDataMan.SetSoundCharacterNo(game, 1);
 		CGMDataMan.SetNotificationState(game, true);
 		print("sound character / notifications on", CGMDataMan.GetSoundCharacterNo(game) + " / " + CGMDataMan.GetNotificationState(game));
@@ -165,8 +184,12 @@
 		print("regId / push server got", jp.co.calrotec.evapuzzlebuster.a.CGMDataMan.getRegId() + " / " + server.next());
 		Gcm.deliver(jp.co.calrotec.evapuzzlebuster.a.GCMIntentService.class, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Hello"));
 		print("notification", notification());
+		// As in magicalcoin, a second message shows stacking or replacing before the clear.
+		Gcm.deliver(jp.co.calrotec.evapuzzlebuster.a.GCMIntentService.class, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Hello again"));
+		print("all notifications", notifications());
 		jp.co.calrotec.evapuzzlebuster.a.CGMDataMan.pauseAndClearNotification();
 		print("after pauseAndClearNotification", notification());
+		print("all after pauseAndClearNotification", notifications());
 	}
 
 	@Test
